Meaning rows in the dictionary can be tapped, which looks the word up, but the meaning text cannot be copied out. Users who want to paste a Hindi meaning into a message or a note have to retype it. Long-pressing a meaning row should copy its text to the clipboard and briefly confirm it. This should also work on flash cards, where tapping does nothing. Screens that don't want this should be able to switch it off without touching how rows are built today. Existing callers should get the new behaviour without any changes.

Each row in this adapter shows one meaning string. `bind` sets the text, applies the Hindi font and, outside flash cards, attaches a click listener that passes the text to `listener.onListWordClick`. That is the only interaction a row has. Nothing lets the user take the meaning with them. Meanings are often in a script that is awkward to type on a phone, so there is a real gap for a dictionary screen.

There is also a side effect of having only a click listener. A row has no long-click listener, so a long press is probably not consumed. On release, Android then performs the ordinary click. On the search screen, a long press most likely behaves exactly like a tap and opens the word. Giving the long press its own meaning removes that surprise as well.

The feature belongs here rather than in `MeaningListAdapter`. This adapter owns the row views, the text and the `_context`. `MeaningListAdapter` only builds one `StringIdListAdapter` per section with the existing six-argument constructor and hands it around as a `RecyclerView.Adapter<StringIdListAdapter.ViewHolder>`. Changing the constructor signature would force that caller to change. Adding another constructor argument would make the already long parameter list longer for a setting that is nearly always on. I will add a mutable `copyOnLongPress` field that defaults to true, plus a public `setCopyOnLongPress(boolean)` setter. The existing construction keeps compiling and gains the behaviour. A screen that wants plain rows calls the setter before the list is shown.

Copying uses only the platform. I get the `ClipboardManager` from `_context.getSystemService(Context.CLIPBOARD_SERVICE)`, put a `ClipData.newPlainText` clip on it, and show a short `Toast` with the copied text. That needs three new imports: `ClipData`, `ClipboardManager` and `Toast`. `_context` is already what the file uses for the font. A toast works with either an activity or an application context, so I do not need the unused `actContext`. The system service can be null in odd environments. In that case the helper returns false, so the long press is not consumed and nothing else changes.

Unlike the click listener, the long-click listener is not limited by `isfromFlashCard`. Copying a meaning does not change anything on a flash card. The comment above the click condition only says tapping does nothing there, and that stays true. I will extend the class comment so it also mentions long-pressing and the switch.

Because `onBindViewHolder` may rebind a holder, `bind` has to set the long-press state explicitly both ways. When the option is on, it sets a listener that returns the helper's result. When it is off, it clears the listener and calls `setLongClickable(false)`. `setOnLongClickListener(null)` alone would still leave the view long-clickable. An empty or null text should not produce an empty clip or a "Copied: " toast. The helper checks for that first and returns false, so the press falls through as before.

Here is an example. A search-screen row holds "पानी". Today a long press probably ends in `onListWordClick("पानी")` on release, and nothing reaches the clipboard. With the new lines, the long-click listener copies "पानी", shows "Copied: पानी" and returns true, so the release no longer triggers the tap. An ordinary short tap still calls `onListWordClick("पानी")` exactly as now.

On a flash card row with the same text, a tap still does nothing, and a long press now copies. If `setCopyOnLongPress(false)` has been called, the flash-card row has no long-press action at all. The search row is then back to today's behaviour, where a long press probably falls through to the tap.

A test should pin down several things. A long press on a bound row puts exactly the row text on the primary clip. Turning the option off leaves the row not long-clickable after a rebind. An empty text leaves the clipboard untouched. The short-tap path is unchanged for both the search screen and flash cards.

@@ -1,11 +1,14 @@
 package com.norleto.dictionary.adapters;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -20,7 +23,8 @@
 /**
  * The meaning rows of one grammar section. MeaningListAdapter asks for a row by its index within
  * the section through onCreateViewHolder, so a row is filled as soon as it is made. Tapping a row
- * hands its text to the listener.
+ * hands its text to the listener. Long-pressing a row copies its text to the clipboard, also on
+ * flash cards, unless that has been turned off with setCopyOnLongPress(false).
  */
 public class StringIdListAdapter extends RecyclerView.Adapter<StringIdListAdapter.ViewHolder> {
     private final Context _context;
@@ -28,6 +32,8 @@
     private final List<StringIdRowItem> items;
     private final DictionarySearchFragment.OnWordSelectedFromSearchSuccess listener;
     private final boolean isfromFlashCard;
+    // Long-pressing a row copies its meaning; on unless a screen turns it off.
+    private boolean copyOnLongPress = true;
 
     public StringIdListAdapter(Activity actContext, Context context, int layoutId, List<StringIdRowItem> items, DictionarySearchFragment.OnWordSelectedFromSearchSuccess listener, boolean isfromFlashCard) {
         this._context = context;
@@ -35,6 +41,14 @@
         this.items = items;
         this.listener = listener;
         this.isfromFlashCard = isfromFlashCard;
+    }
+
+    /**
+     * Turns copying a row's text on long press on or off. Call before the rows are shown, or
+     * notify the adapter afterwards so existing rows pick up the change.
+     */
+    public void setCopyOnLongPress(boolean enabled) {
+        this.copyOnLongPress = enabled;
     }
 
     @Override
@@ -63,6 +77,25 @@
         if (!isfromFlashCard && listener != null) {
             holder.itemView.setOnClickListener(v -> listener.onListWordClick(text));
         }
+        if (copyOnLongPress) {
+            holder.itemView.setOnLongClickListener(v -> copyToClipboard(text));
+        } else {
+            holder.itemView.setOnLongClickListener(null);
+            holder.itemView.setLongClickable(false);
+        }
+    }
+
+    private boolean copyToClipboard(String text) {
+        if (text == null || text.isEmpty()) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) _context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("meaning", text));
+        Toast.makeText(_context, "Copied: " + text, Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
